The background loader behind `loadImage` is unreliable in several ways that users see as stuck or wrong pictures. A request can sit in the queue until some later `loadImage` call happens to wake the worker. A URL that fails once shows the failure image until the cache is cleared. Each image is decoded a second time on the UI thread. A slow result can overwrite a newer picture in a recycled view. Any runtime error ends the worker for good. Loading should be dependable, keep heavy work off the UI thread, and retry failed URLs, while keeping the current public calls.

Today `loadImage` puts a `MyPhoto` on `photosStack.stack` and calls `notifyAll`. A single `LoadImageThread` pops entries and stores `getSmallBitmap(photo.path)` in the memory cache. If `viewPath` still maps the view to that URL, it posts a runnable to the UI thread. That runnable calls `getSmallBitmap(photo.path)` again and sets the result. Each step has its own problem, so I want to rebuild the worker loop and the queue handoff rather than patch one line.

The first problem is a lost wakeup. The worker reads `photosStack.stack.size() == 0` without holding the lock, and only then enters `synchronized (photosStack.stack)` and calls `wait()`. Suppose `loadImage` pushes and calls `notifyAll` between that unlocked check and the `wait()`. Nobody is waiting yet, so the notification is lost. The worker then sleeps on a stack that holds one entry. That image stays on the placeholder until some unrelated later `loadImage` wakes the thread. The cure is the standard one: test for emptiness and wait inside the same lock, in a `while` loop. Pushing and notifying also belong under that same lock. I want both halves owned by `PhotosStack`, as a `replace` that removes the view's old entry and pushes the new one, and a blocking `take`. Then nobody outside the class touches `stack` under its own ad-hoc locking. The `remove` already in `PhotosStack` is reused inside `replace`. It takes the monitor again, which is harmless because Java monitors are reentrant. A side benefit is that the remove and the push become one atomic step, where today they run as two separate locked sections.

The second problem is failure caching. `getSmallBitmap` never returns the loader's null. It substitutes the resource from `加载失败时显示的图片资源索引2`, and the worker caches whatever comes back. Take a URL like `http://host/a.png` that fails once, for example while offline. The cache now holds the failure image under that URL. Every later `loadImage` for it takes the `cache.get(url) != null` branch and shows the failure image without trying again. Only `清理缓存` escapes this, and the program does call it from its component. In the new loop the worker calls `imageLoader.getBitmap` itself and caches only a non-null result. On failure it displays the failure image but leaves the cache empty. The next request for that URL shows the placeholder and downloads again. `getSmallBitmap` stays public and keeps its fallback behaviour. I only move the resource decoding into a small private helper, so the worker and `getSmallBitmap` use the same code for the failure image.

The third problem is the second decode on the UI thread. The runnable calls `getSmallBitmap`, which goes back through `imageLoader.getBitmap`. That is probably served from the loader's own cache most of the time. If the loader cache was just cleared, or the first decode failed, it may hit disk or the network on the main thread. It also produces a second bitmap when one already exists. The worker now computes a single `final Bitmap result` and the runnable only calls `setImageBitmap(result)`.

The fourth problem is a stale overwrite. The `viewPath` check happens on the worker, before the runnable is posted. Picture a view asking for U1, with the worker finishing U1 and seeing the tag as U1, then posting. Before the UI thread runs the runnable, the view is rebound to U2, which is already cached, so `loadImage` sets the U2 bitmap immediately. The queued runnable then replaces it with U1. The field comment promises that a reused view never gets an older image, and today that only holds for the worker-side check. I move the comparison into a small `isCurrent` helper. The UI-thread runnable calls it right before touching the view, and I adjust the field comment to say where the check happens. `viewPath` is a synchronized map, so reading it from both threads is fine.

The same helper also lets the worker skip a download that is already obsolete. One path leaves such work behind: when `loadImage` gets a cache hit, it updates `viewPath` and sets the bitmap but never removes the view's older queued entry. The worker would later download that older URL only to throw the result away. Checking `isCurrent` right after `take()` avoids that wasted transfer. The worker also consults `cache.get` before downloading. When two views ask for the same URL, the second entry is then served from memory instead of fetched twice.

The fifth problem is worker death. `run` only catches `InterruptedException`. A `RuntimeException` out of the loader, or an `OutOfMemoryError` while decoding, ends the thread. After that, `loadImage` checks `getState() == Thread.State.NEW`, which is false for a terminated thread. It never starts anything again, so every later request stays on its placeholder forever. I deal with this on two levels. Inside the per-item load, I catch `RuntimeException`, print it as the file already does, and treat it as a failed load. I catch `OutOfMemoryError` separately and clear the memory cache before falling back to the failure image, since a full bitmap cache is the most likely cause of memory pressure here. Outside, `loadImage` now calls a synchronized `ensureWorkerRunning`. It replaces a `TERMINATED` thread with a fresh one and starts any thread still in `NEW`. Whatever remains in the stack is then picked up by the replacement, since the queue belongs to `LoadImage` and not to the thread.

To build a fresh thread the same way as the first, I pull creation into `createLoadImageThread`. It keeps the `setPriority(5)` call and its comment. The constructor now keeps the `Activity` in a field so later threads can use it for `runOnUiThread`. The constructor still creates but does not start the thread, exactly as before. The first `loadImage` starts it.

Interrupt handling stays as it is. `take()` lets `InterruptedException` escape, `run` prints it and loops again, so an interrupt still does not stop the worker. I keep that comment but qualify it: only an uncaught `Error`, such as one from decoding the failure resource, can now end the thread, and the next `loadImage` replaces it.

I considered keeping the two-stage structure and just moving the `wait` into the lock. That fixes only the wakeup and leaves failure caching, the UI-thread decode and the stale overwrite in place. All of them live in the same twenty lines. I also considered switching the URL comparison to `equals`, since case-insensitive matching of URLs is debatable. That would change which results get shown, though, and none of the problems here call for it, so `equalsIgnoreCase` stays along with its comment. The stack keeps its LIFO order. Newest-first is what a scrolling list wants, and callers may rely on it.

Edge cases follow. The failure resource index defaults to 0 until `初始化下载引擎` is called. `decodeResource` with an invalid id probably returns null rather than throwing. The runnable then calls `setImageBitmap(null)`, which clears the view, and nothing is cached. Today the same null would go into `cache.put`, and I no longer rely on how `MemoryCache` handles that. If `清理缓存` runs while a load is in flight, the finished bitmap is put back into the cache, the same as today.

Tests should pin down the following. A request pushed while the worker is idle gets processed without any further `loadImage` call. A URL whose loader result is null is not in the cache afterwards, and a second request for it triggers a new load. Rebinding a view to a cached URL before a posted result runs leaves the newer bitmap on the view. A loader that throws a `RuntimeException` for one URL still lets a later URL load. A worker that has terminated gets replaced on the next `loadImage`.

For callers nothing changes in signature. `loadImage`, `初始化下载引擎`, `置Cookie`, `置圆形图片`, `清理缓存` and the public bitmap helpers keep their names and parameters. What they notice is behaviour. Failed URLs are retried instead of pinned to the failure image. Results no longer overwrite newer ones. Queued requests no longer stall, and the loader recovers after an error instead of going silent.

@@ -19,9 +19,11 @@
 	private MemoryCache cache;
 	private PhotosStack photosStack;
 	private LoadImageThread loadImageThread;
+	private Activity activity;
 	/**
 	 * Holds the URL most recently requested for each ImageView. The worker only shows a result if
-	 * the view still maps to that URL, so a reused view never gets an older image.
+	 * the view still maps to that URL when the result reaches the UI thread, so a reused view never
+	 * gets an older image.
 	 */
 	private Map<ImageView, String> viewPath = Collections.synchronizedMap(new HashMap<ImageView, String>());
 
@@ -34,9 +36,16 @@
 		imageLoader.setRequiredSize(250);
 		cache = new MemoryCache();
 		photosStack = new PhotosStack();
-		loadImageThread = new LoadImageThread(activity);
+		this.activity = activity;
+		loadImageThread = createLoadImageThread();
+	}
+
+	// 创建任务线程
+	private LoadImageThread createLoadImageThread() {
+		LoadImageThread thread = new LoadImageThread(activity);
 		// Priority 5 equals Thread.NORM_PRIORITY.
-		loadImageThread.setPriority(5);
+		thread.setPriority(5);
+		return thread;
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -53,15 +62,18 @@
 			imageView.setImageResource(加载过程中显示的图片资源索引2);// 加载过程中显示的图片资源
 
 			// 期间如果重复使用此个imageView加载别的url，则移除原先的url，下载新的
-			photosStack.remove(imageView);
-			synchronized (photosStack.stack) {
-				photosStack.stack.push(new MyPhoto(url, imageView));
-				// Wakes the worker if it is waiting on the empty stack.
-				photosStack.stack.notifyAll();
-			}
+			photosStack.replace(new MyPhoto(url, imageView));
 		}
 
 		// 启动任务线程
+		ensureWorkerRunning();
+	}
+
+	// 任务线程尚未启动时启动它；线程因错误结束时换一个新线程，继续处理队列中剩余的任务
+	private synchronized void ensureWorkerRunning() {
+		if (loadImageThread.getState() == Thread.State.TERMINATED) {
+			loadImageThread = createLoadImageThread();
+		}
 		if (loadImageThread.getState() == Thread.State.NEW) {
 			loadImageThread.start();
 		}
@@ -127,9 +139,14 @@
 		Bitmap b = imageLoader.getBitmap(filePath);
 		// If the loader returns null, the failure image set by 初始化下载引擎 is used instead.
 		if (b == null)
-			return BitmapFactory.decodeResource(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getResources(),
-					加载失败时显示的图片资源索引2);
+			return loadFailureBitmap();
 		return b;
+	}
+
+	// 加载失败时显示的图片
+	private Bitmap loadFailureBitmap() {
+		return BitmapFactory.decodeResource(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getResources(),
+				加载失败时显示的图片资源索引2);
 	}
 
 	public void 清理缓存() {
@@ -151,6 +168,26 @@
 	// 照片堆栈
 	class PhotosStack {
 		Stack<MyPhoto> stack = new Stack<MyPhoto>();
+
+		// 移除该View原先的任务并压入新任务，然后唤醒等待中的线程
+		public void replace(MyPhoto photo) {
+			synchronized (stack) {
+				remove(photo.imageView);
+				stack.push(photo);
+				// Wakes the worker if it is waiting on the empty stack.
+				stack.notifyAll();
+			}
+		}
+
+		// 取出最新的任务；队列为空时一直等待。检查和等待在同一把锁内，不会错过唤醒
+		public MyPhoto take() throws InterruptedException {
+			synchronized (stack) {
+				while (stack.isEmpty()) {
+					stack.wait();
+				}
+				return stack.pop();
+			}
+		}
 
 		// 移除View重复的图片路径
 		public void remove(ImageView view) {
@@ -177,49 +214,58 @@
 		public void run() {
 			while (true) {
 				try {
-
-					if (photosStack.stack.size() > 0) {
-						MyPhoto photo;
-
-						synchronized (photosStack.stack) {
-							// The size was checked outside the lock, so it is checked again after
-							// the lock is taken.
-							if (photosStack.stack.isEmpty()) {
-								continue;
-							}
-							photo = photosStack.stack.pop();
-						}
-
-						cache.put(photo.path, getSmallBitmap(photo.path));
-
-						String tag = viewPath.get(photo.imageView);
-						// The URL comparison ignores case.
-						if (tag != null && tag.equalsIgnoreCase(photo.path)) {
-							Runnable runnable = new Runnable() {
-								public void run() {
-									// The view is changed only on the UI thread.
-									photo.imageView.setImageBitmap(getSmallBitmap(photo.path));
-								}
-							};
-							activity.runOnUiThread(runnable);
-						}
-
+					// Sleeps until loadImage pushes work and calls notifyAll.
+					MyPhoto photo = photosStack.take();
+					loadPhoto(photo);
+				} catch (InterruptedException e) {
+					// An interrupt only logs the exception and the loop keeps running. Only an
+					// uncaught Error can end the thread; loadImage then starts a new one.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// 加载一个任务：只解码一次，只缓存成功的图片，结果在UI线程上显示
+		private void loadPhoto(final MyPhoto photo) {
+			// 该View已改为加载其他url时，不再下载旧的图片
+			if (!isCurrent(photo)) {
+				return;
+			}
+
+			Bitmap bitmap = cache.get(photo.path);
+			if (bitmap == null) {
+				try {
+					bitmap = imageLoader.getBitmap(photo.path);
+				} catch (OutOfMemoryError e) {
+					// 内存不足时清空内存缓存，本次按加载失败处理
+					cache.clear();
+					bitmap = null;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+				if (bitmap != null) {
+					// 失败的url不缓存，下次请求时重新下载
+					cache.put(photo.path, bitmap);
+				}
+			}
+
+			final Bitmap result = bitmap != null ? bitmap : loadFailureBitmap();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// The view is changed only on the UI thread, and only if it still wants this
+					// URL, so an older result never replaces a newer image.
+					if (isCurrent(photo)) {
+						photo.imageView.setImageBitmap(result);
 					}
-
-					if (photosStack.stack.size() == 0) {
-						synchronized (photosStack.stack) {
-							// Sleeps until loadImage pushes work and calls notifyAll.
-							photosStack.stack.wait();
-						}
-					}
-
-				} catch (InterruptedException e) {
-					// An interrupt only logs the exception. The loop keeps running, so the thread
-					// never ends.
-					e.printStackTrace();
-				}
-			}
-
+				}
+			});
+		}
+
+		private boolean isCurrent(MyPhoto photo) {
+			String tag = viewPath.get(photo.imageView);
+			// The URL comparison ignores case.
+			return tag != null && tag.equalsIgnoreCase(photo.path);
 		}
 	}
 }
